Each group can already count how many combos in its table still fit, but it cannot say which digits those combos use. So the solver cannot narrow a row or column down to the digits that some valid combo still allows. The group should report the set of digits that appear in at least one combo that fits its candidates and already contains every digit solved in it. That would give a direct pruning step.

Today the group answers one kind of question about its combos. countCombos builds filled from getCandidateUnion and getDigitMask. It then walks this.combos from Bits.triangleStart to Bits.triangleEnd at the group's length, counting combos whose bits all lie in filled and that share a bit with the digit argument. That yields a number, which Solver uses to rank digits. Nothing yields a mask. If a digit's candidate bit is still set in some unsolved cell but no surviving combo contains that digit, the group never reports it. The solver's own check against colMask shows the same need from outside: a combo is only useful if it already holds the solved digits.

I want a method that scans the same index range and ORs together every combo that both fits inside filled and contains all of getDigitMask. The result is the set of digits the group can still place, and it can go straight into applyMask. I reuse countCombos' loop shape and its fit test, (combo & filled) == combo. I add a second test, (combo & solved) == solved, because a combo missing a digit that is already placed cannot be the one the line ends up with. countCombos ignores that second test. I leave countCombos alone, because its count feeds the solver's digit ordering and changing it would change solver behaviour.

Here is an example. Suppose a two-cell group has one cell solved to 3, so solved is 0b100, and the other cell has candidates 0b011, so filled is at least 0b111. Suppose the table range holds 0b0011, 0b0101 and 0b0110. Today countCombos with digit 0b0001 returns 2, for 0b0011 and 0b0101. The new union skips 0b0011 because it lacks bit 2, and returns 0b0101 | 0b0110 = 0b0111. Applied to the unsolved cell, that keeps 0b011. With only 0b0101 in range, the union is 0b0101 and the unsolved cell drops to 0b001, so the cell's only candidate is 1.

The exception default matters more here than elsewhere in the class. The other methods fall back to 0 or true. A union of 0 passed to applyMask would wipe every unsolved cell's candidates. So when the scan throws, I return ~0, which leaves cells untouched under applyMask. A genuine result of 0, meaning no combo survives, is still returned as 0, because it signals a contradiction that the caller should see. The class comment describes what each helper joins and what a failure returns, so it gets a sentence about the new union and its all-bits fallback.

A test should pin three things. First, a combo that fits filled but lacks a solved digit is left out. Second, an empty match gives 0. Third, a group whose length is not a valid index into the triangle arrays gives ~0 rather than a partial mask. No existing caller changes, since the method is new and nothing else in the class is touched.

@@ -2,8 +2,11 @@
  * Links a group of Solver cells as one line, a row or a column, and answers bitmask questions
  * about it. A digit d maps to bit d-1: solved cells have digit above 0, and unsolved cells (digit
  * 0) keep their candidate bits in bitmask. countCombos joins the solved-digit mask with the
- * candidate union and checks entries of the combo table picked in the constructor against it. Any
- * exception is swallowed and a default is returned.
+ * candidate union and checks entries of the combo table picked in the constructor against it.
+ * getComboUnion ORs together the combos that fit that mask and also hold every solved digit,
+ * giving the digits the group can still use; it is meant to be passed to applyMask. Any
+ * exception is swallowed and a default is returned; for getComboUnion the default is all bits, so
+ * applying it leaves the cells unchanged.
  */
 public final class CellGroup
 {
@@ -162,4 +165,34 @@
 		} catch (Exception e) {}
 		return count;
 	}
+
+	public final int getComboUnion()
+	{
+		try
+		{
+			int solved = this.getDigitMask();
+			int filled = this.getCandidateUnion() | solved;
+			int result = 0;
+			int index = Bits.triangleStart[this.cells.length];
+			while (index <= Bits.triangleEnd[this.cells.length])
+			{
+				int idx = 0;
+				while (idx < this.combos[index].length)
+				{
+					// A combo is kept if all its bits are in filled and it holds every solved digit;
+					// for example, with solved 0b0100, combo 0b0101 is kept and 0b0011 is not.
+					if ((this.combos[index][idx] & filled) == this.combos[index][idx] && (this.combos[index][idx] & solved) == solved)
+					{
+						result |= this.combos[index][idx];
+					}
+					idx++;
+				}
+				index++;
+			}
+			// A result of 0 means no combo survives, which is a contradiction, not a failure.
+			return result;
+		}
+		catch (Exception e){}
+		return ~0;
+	}
 }
